The purchase help fragment decides which group of labels to display only while its view is being created. A screen that moves the user from plans to subscriptions, or on to business subscriptions, has to build a whole new fragment to show the matching help. Let the hosting code switch an existing fragment to another group, using the same integer tags as today. The previous group should disappear, the new one should appear, and the selection should still hold when the view is created again. A fragment that is never switched should look exactly as it does now.

The fragment reads the integer "tag" argument once, in onCreateView, and walks an if/else chain that makes one group of views visible. Tag 1 turns on the plans intro and six labels, tag 2 turns on the subscriptions intro and six labels, and every other value turns on the business set, which also has three check images with their own labels. After that the view is returned and nothing in the class revisits the decision.

That is fine for a help panel opened for one fixed purpose, but awkward when the host wants the help to follow the user's selection. The chain sits inline in onCreateView, so no one can rerun it, and every call in it passes View.VISIBLE. Even if it could be run a second time with another tag, the first group would stay on screen beside the second. The missing pieces are therefore a way to ask for another group and a way to take the current one down.

I want one public method, showOptions, that takes a tag with the same meaning as the argument. It reads the tag currently held in the arguments, stores the new one there, and, when the fragment has a view, hides the old group and shows the new one. I keep plain integers because the existing argument already uses them, and a second vocabulary for the same three choices would only invite mismatches.

To show and hide with the same list of views, I move the chain into a private helper, setGroupVisibility, which receives the tag and the visibility to apply. The other obvious route is a second chain full of View.GONE calls. That would duplicate twenty-seven calls and leave two lists to keep in step; a label added to one and forgotten in the other would linger after a switch. With one chain, whatever is shown for a tag is exactly what is hidden for it.

I also consider hiding all three groups before showing the chosen one, including on first creation. It is simpler to explain, but it touches views that the present code leaves alone. Today a view outside the chosen group keeps the visibility the layout gives it, and I would rather not alter the first display. So onCreateView only applies View.VISIBLE to the group for its tag, as now, and View.GONE is used solely for the group being left.

The new choice has to outlive the view. A separate field would work until the fragment instance itself is recreated, for example after a configuration change, and then the old argument would win again. Writing the tag back into the arguments Bundle avoids this, because the framework saves the arguments with the fragment and onCreateView already reads them. Calling setArguments with a fresh Bundle is not a good alternative, since the support library restricts that call once a fragment has been added; changing a value inside the existing Bundle has no such limit.

Take a fragment created with tag 1. Under the present code the seven plans views become visible, and there is no operation that leads from there to the subscriptions help. With the new method, showOptions(2) finds 1 in the arguments, replaces it with 2, sets the seven plans views to GONE and sets the seven subscriptions views to VISIBLE. If the view is later destroyed and created again, onCreateView reads 2 and shows the subscriptions group straight away.

A second example is a switch from 2 to 3. The helper hides the subscriptions group, then falls through to the final else branch and turns on the business intro, labels one to nine and the three check images. Going back with showOptions(1) hides all thirteen of those views, images included, because the same branch handles both directions. Leaving the check images out of the hiding step would strand three ticks next to nothing, which is why the image and label calls stay paired there.

Some calls change little or nothing. Asking for the group already on display hides it and shows it again within one call, so the final state is the same and no drawing happens in between on the main thread. Moving from 3 to 0 behaves likewise, since both values mean the business group. The order matters here: hiding has to come first, otherwise a repeated request would end with an empty panel.

When there is no view yet, or it has already been destroyed, getView returns null. In that state the method only records the tag, and the next onCreateView picks it up. The method does rely on an arguments Bundle being present, the same condition the class comment already states for showing the fragment, so I keep that requirement rather than inventing a second source for the tag. Since the Bundle is now written to, a host should not hand the same Bundle object to two of these fragments, or a switch in one would carry over to the other's next view.

I use GONE rather than INVISIBLE so that the group being left takes up no room. The layout probably starts its unselected groups the same way, but that still has to be checked, because a group that begins as INVISIBLE might be positioned slightly differently after a round trip. The opening comment says the code never hides a view, and the class comment says all choices are made once; both become false and need rewording along with the behaviour.

A test should first pin the existing display for tags 1, 2 and 3, then switch from 1 to 2 and from 3 to 1 and assert every view in both groups, with particular attention to the check images. It should also repeat the current tag and confirm the group remains visible. Finally, a switch before the view exists and a recreation after a switch should both end with the most recently requested group on display.

@@ -2,8 +2,9 @@
  * Shows one of three groups of help labels, chosen by the integer "tag" argument: a plans group, a
  * subscriptions group, or a business subscriptions group that also has three extra rows, each a
  * check image with a label. onCreateView inflates the layout, looks up every label and image into
- * fields, and then makes only the chosen group's views visible. The code never hides a view, so
- * every view outside the chosen group keeps whatever visibility the layout gives it.
+ * fields, and then makes only the chosen group's views visible. showOptions can later swap that
+ * group for another one in the same view. Only a group that is being left is hidden, so a group
+ * that was never chosen keeps whatever visibility the layout gives it.
  */
 package com.evravio.magicplan.billing;
 
@@ -18,8 +19,9 @@
 import com.evravio.magicplan.common.R;
 
 /**
- * All choices are made once in onCreateView from the fragment's arguments, so the fragment must be
- * given an arguments Bundle before it is shown.
+ * The first choice is made in onCreateView from the fragment's arguments, so the fragment must be
+ * given an arguments Bundle before it is shown. showOptions changes the choice afterwards and
+ * keeps it in the same Bundle.
  */
 public class PurchaseHelpOptionsFragment extends Fragment {
 	/**
@@ -59,6 +61,21 @@
     private TextView label8BusinessSubscriptionsTextView;
     private ImageView check9ImageView;
     private TextView label9BusinessSubscriptionsTextView;
+
+    /**
+     * Switches to the group for the given tag, which has the same meaning as the "tag" argument.
+     * The tag is stored in the arguments, so a view created later shows the same group.
+     */
+    public void showOptions(int tag) {
+        int shownTag = getArguments().getInt("tag");
+        getArguments().putInt("tag", tag);
+        if (getView() != null) {
+            // Hide first: both tags may stand for the same group, which must end up visible.
+            setGroupVisibility(shownTag, View.GONE);
+            setGroupVisibility(tag, View.VISIBLE);
+        }
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,42 +118,47 @@
         int tag = getArguments().getInt("tag");
         // Example: tag 1 shows the plans intro and labels 1 to 6, tag 2 shows the subscriptions
         // set, and 3, 0 or any other value shows the business set with all nine rows.
-        if (tag == 1) {
-            introPlansTextView.setVisibility(View.VISIBLE);
-            label1PlansTextView.setVisibility(View.VISIBLE);
-            label2PlansTextView.setVisibility(View.VISIBLE);
-            label3PlansTextView.setVisibility(View.VISIBLE);
-            label4PlansTextView.setVisibility(View.VISIBLE);
-            label5PlansTextView.setVisibility(View.VISIBLE);
-            label6PlansTextView.setVisibility(View.VISIBLE);
-        } else if (tag == 2) {
-            introSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label1SubscriptionsTextView.setVisibility(View.VISIBLE);
-            label2SubscriptionsTextView.setVisibility(View.VISIBLE);
-            label3SubscriptionsTextView.setVisibility(View.VISIBLE);
-            label4SubscriptionsTextView.setVisibility(View.VISIBLE);
-            label5SubscriptionsTextView.setVisibility(View.VISIBLE);
-            label6SubscriptionsTextView.setVisibility(View.VISIBLE);
-        } else {
-            introBusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label1BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label2BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label3BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label4BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label5BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            label6BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            // Rows seven to nine each need both the check image and its label turned on, which is
-            // why the image and label calls alternate.
-            check7ImageView.setVisibility(View.VISIBLE);
-            label7BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            check8ImageView.setVisibility(View.VISIBLE);
-            label8BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-            check9ImageView.setVisibility(View.VISIBLE);
-            label9BusinessSubscriptionsTextView.setVisibility(View.VISIBLE);
-        }
+        setGroupVisibility(tag, View.VISIBLE);
         // The view was inflated with attachToRoot false, so the returned root is added to the
         // container by the fragment framework.
         return v;
     }
+
+    // Applies the visibility to every view of the tag's group and to no other view.
+    private void setGroupVisibility(int tag, int visibility) {
+        if (tag == 1) {
+            introPlansTextView.setVisibility(visibility);
+            label1PlansTextView.setVisibility(visibility);
+            label2PlansTextView.setVisibility(visibility);
+            label3PlansTextView.setVisibility(visibility);
+            label4PlansTextView.setVisibility(visibility);
+            label5PlansTextView.setVisibility(visibility);
+            label6PlansTextView.setVisibility(visibility);
+        } else if (tag == 2) {
+            introSubscriptionsTextView.setVisibility(visibility);
+            label1SubscriptionsTextView.setVisibility(visibility);
+            label2SubscriptionsTextView.setVisibility(visibility);
+            label3SubscriptionsTextView.setVisibility(visibility);
+            label4SubscriptionsTextView.setVisibility(visibility);
+            label5SubscriptionsTextView.setVisibility(visibility);
+            label6SubscriptionsTextView.setVisibility(visibility);
+        } else {
+            introBusinessSubscriptionsTextView.setVisibility(visibility);
+            label1BusinessSubscriptionsTextView.setVisibility(visibility);
+            label2BusinessSubscriptionsTextView.setVisibility(visibility);
+            label3BusinessSubscriptionsTextView.setVisibility(visibility);
+            label4BusinessSubscriptionsTextView.setVisibility(visibility);
+            label5BusinessSubscriptionsTextView.setVisibility(visibility);
+            label6BusinessSubscriptionsTextView.setVisibility(visibility);
+            // Rows seven to nine each need both the check image and its label switched, which is
+            // why the image and label calls alternate.
+            check7ImageView.setVisibility(visibility);
+            label7BusinessSubscriptionsTextView.setVisibility(visibility);
+            check8ImageView.setVisibility(visibility);
+            label8BusinessSubscriptionsTextView.setVisibility(visibility);
+            check9ImageView.setVisibility(visibility);
+            label9BusinessSubscriptionsTextView.setVisibility(visibility);
+        }
+    }
 	
 }
